The button dispatch in the Dixneuf message handler is a run of six separate `if (buttonID == …)` blocks. Each id can match only one of them, but the structure doesn't show that. A comment has to explain it instead, and a later copy-paste slip such as a duplicated id would go unnoticed. The dispatch should state directly that each id selects at most one procedure. It should also be shorter and easier to compare against the sibling handler it mirrors. Behaviour must stay exactly the same: the shared version page still runs first for every id, and the same ids run the same procedures.

Today `handleButtonAction` reads the pressing player's level into `world`, then calls `SharedButtons.versionPage` unconditionally. After that come six independent `if` statements, one each for ids 11, 16, 17, 18, 19 and 20. Ids 11, 17, 18 and 19 call a procedure with `world, x, y, z, entity`. Ids 16 and 20 call a procedure that takes no arguments.

Every one of those conditions is an equality test against a distinct constant, so at most one body can run. The code doesn't say that, though. A comment above the version-page call carries the claim instead: "Those checks are independent ifs, and each id matches at most one of them". The reader has to trust it or check all six conditions by hand. The layout also costs three lines per id, and most of those are braces. The six bodies are lost among them, which makes the block hard to line up against the sibling handler whose ids differ by a shift.

I want a single `switch (buttonID)` with arrow-form cases. An arrow case never falls through, so "one id, at most one procedure" becomes part of the syntax rather than a promise in a comment. The compiler also rejects duplicate case labels. If someone later copies a block and forgets to change the id, the build fails. Today the same mistake would quietly run two procedures for one button.

I considered pushing the deduplication further. One option is to delegate to the sibling handler's dispatch with the ids shifted back. That would tie this message to another class's id layout, and it would probably run the shared version page a second time. I haven't checked what that does, so it is not worth the risk for a cosmetic gain. Another option is a lookup table of procedures keyed by id. That doesn't fit well here, because two of the six procedures take no arguments and the other four take the full world, position and entity tuple. A table would need a wrapper lambda per entry and would read worse than the switch. A plain switch is the smallest change that removes the repetition and makes exclusivity explicit.

The classic colon form with `break` would reintroduce the very fall-through hazard I'm trying to rule out. I'll use arrow cases, which the Java version targeted by this mod's toolchain supports. As a statement switch over an `int`, it doesn't need to be exhaustive. Ids without a case, such as 0 through 10 or 12 through 15, simply do nothing after the version page, exactly as they do now when every `if` fails. I'll leave out a `default` branch because an empty one would only add noise.

Ordering has to stay the same. `SharedButtons.versionPage` still runs first for every id, before the switch, and it stays outside the switch so that no id can skip it. The `world` local is still computed up front and passed to the four procedures that need it. The comment on ShowFPSWebsiteProcedure, saying it runs with no arguments and so acts the same whichever player pressed, is still true and moves onto its case. The comment above the version-page call becomes false once the ifs are gone, so I'll reword it to describe the switch. I'll keep its example of id 17.

Two examples show the behaviour is unchanged. For id 17, the current code calls the version page and then evaluates all six comparisons, and only the third body runs `OpenCameracraftmenuProcedure.execute(world, x, y, z, entity)`. Under the switch, the version page runs and then the 17 case runs that same call, with nothing else. For id 12, the current code calls the version page, all six comparisons fail, and nothing more happens. Under the switch, the version page runs and no case matches, so again nothing more happens.

Nothing outside the method changes. The record components, `TYPE`, `STREAM_CODEC` and `handleData` are untouched, so the wire format and the registration in the mod class stay as they are. The screen calls `handleButtonAction(entity, id, x, y, z)` directly on the client for several ids, including 11, 16, 17 and 20. The signature stays the same, so those calls compile and behave as before. All six procedure imports remain in use.

A test should pin down the id-to-procedure mapping. Ids 11, 16, 17, 18, 19 and 20 should each invoke exactly their one procedure, and an unmapped id such as 12 or 0 should invoke none of the six. The version page should be reached for every id. It is also worth checking that id 16 and id 20 still go to the no-argument procedures, because those are the two cases whose call shape differs from the rest.

@@ -51,28 +51,18 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Level of the pressing player, handed to the procedures that take a world.
 		Level world = entity.level();
-		// Runs for every id before the checks below. Those checks are independent ifs, and each id
-		// matches at most one of them; for example, id 17 runs only OpenCameracraftmenuProcedure
-		// here.
+		// Runs for every id before the switch below. The switch has no fall-through, so each id
+		// runs at most one procedure; for example, id 17 runs only OpenCameracraftmenuProcedure
+		// here. Ids without a case do nothing further.
 		SharedButtons.versionPage(entity, buttonID, x, y, z);
-		if (buttonID == 11) {
-			OpenFlashlightMenuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
+		switch (buttonID) {
+			case 11 -> OpenFlashlightMenuProcedure.execute(world, x, y, z, entity);
 			// Runs with no arguments, so it acts the same for whichever player pressed.
-			ShowFPSWebsiteProcedure.execute();
-		}
-		if (buttonID == 17) {
-			OpenCameracraftmenuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 18) {
-			OpenHerobrinemenuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 19) {
-			OpenPaladiumsettingsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 20) {
-			JammyfurnitureWEBProcedure.execute();
+			case 16 -> ShowFPSWebsiteProcedure.execute();
+			case 17 -> OpenCameracraftmenuProcedure.execute(world, x, y, z, entity);
+			case 18 -> OpenHerobrinemenuProcedure.execute(world, x, y, z, entity);
+			case 19 -> OpenPaladiumsettingsProcedure.execute(world, x, y, z, entity);
+			case 20 -> JammyfurnitureWEBProcedure.execute();
 		}
 	}
 }
